The observer on `enabled` in the engagement service does too much. Inside one nested handler it builds the SDK in two near-identical branches, manages the user stream subscription, opens the content session and closes it again. The `input` observer also spells out the clientId/programId comparison inline and tests the background flag twice. This makes it hard to check what happens when a session starts, restarts or stops. Please simplify this logic so that each step can be read separately and nothing is repeated. Behaviour, log messages, call order and the public API should stay as they are.

The handler on `enabled` is where the session lifecycle lives, and it is the hardest part of this class to read. When the value really changes, it unsubscribes from the user stream and then branches on `newValue`. The true branch contains a second branch on `accessToken`, and the subscription lambda sits inside that. Opening and closing are therefore two halves of one long lambda, and the closing half is easy to miss at the bottom.

There is also plain repetition. Both `accessToken` branches assign `engagementSDK` from a constructor call that takes `input.clientId` and `this.context.applicationContext`, and they differ only in the trailing token. The string "key" is written once in `unsubscribe` and once in `subscribe`, although the two calls only work together if the strings match. Nothing is wrong today, but a change to one literal alone would probably leave an old subscription alive without any compile error.

The `input` observer has a smaller version of the same problem. Its first condition compares clientId and programId with two inequalities joined by `||`, and the reader has to work out that this means a different content session is needed. Further down, two separate `if` statements test the same pair of background flags in opposite directions, even though at most one of them can ever be true.

I want the `enabled` observer to say only what it decides: ignore assignments that change nothing, drop the earlier subscription, then open or close. So I move the two halves into private functions, `openSession` and `closeSession`, and put the choice of SDK constructor into `createEngagementSDK`. The unsubscribe call stays in the observer because it applies in both directions and has to run before `engagementSDK` is replaced. If it ran afterwards, it would address the new instance and miss the old one.

The tempting next step is to merge the two constructor calls into one by passing a null or empty token when none is known. I decide against it, because I would have to check how the SDK treats such an argument, and an empty token may not mean the same as an absent one. Keeping both calls is the safe choice. What I can share is the application context and the client id, which become a local value and a parameter, so the token is the only remaining difference between the calls.

`createEngagementSDK` could also return the instance and leave the assignment to `openSession`. That looks tidier, but it changes an ordering. At present `engagementSDK` is assigned before `subscribe` is called. If the stream delivers a user synchronously, the callback sets `accessToken`, and a listener on `accessTokenChange` could then run while the field still holds the previous instance. I keep the assignment inside the function, ahead of the subscription, so this cannot happen. I also keep the safe calls on `engagementSDK` and `userStream` exactly as they are, which avoids assuming anything about the nullability of the stream.

For the content comparison I give `Input` a small function, `sameContentAs`, which is true when both clientId and programId match. The observer then asks for `newValue.enabled && !newValue.sameContentAs(oldValue)`. By De Morgan's law this is the same condition as the two inequalities. Comparing whole `Input` values would be shorter, since it is a data class, but it would be wrong: any change to `live` or `background` would then tear the session down. I make the function `internal` so that the library's public surface does not grow.

Take an enabled new input with clientId "a" and programId "p2", replacing one with "a" and "p1". Under the present condition the clientId test is false and the programId test is true, so the block runs and sets `visible` and `enabled` to false. Under the new condition `sameContentAs` compares "a" with "a" and "p2" with "p1", returns false, and the negation makes the block run as before. If both ids are unchanged, the present inequalities are both false, `sameContentAs` returns true, and the block is skipped either way.

The background flags have four combinations. Going from false to true calls `session?.pause()` now, and it still does when I first test that the flags differ and then look at `newValue.background`. Going from true to false calls `session?.resume()` in both forms. For false to false and true to true, neither present condition holds, and the new outer test is false as well. The existing comment about assigning the same value twice therefore stays accurate, and I leave it in place.

The log output has to keep its order too. Opening without a token logs "enabled", then the clientId line, then the programId line. Opening with a token skips the clientId line, and closing logs "disabled". The new functions keep these messages and their sequence. The comment explaining that `input` already holds the new value moves to `openSession`, because that is where `input` is now read, and the note about a null user stays beside the callback it describes.

Callers should notice nothing. The engine builds this service from a context, an initial input and a stored access token, while the multicam engine passes only a context, and I leave the constructor untouched. The name and type of `input`, `session`, `visible` and `accessToken` do not change either. The new service functions are private, and the subscription key becomes a private constant whose value is still "key".

A test should pin down the transitions, not the new helpers. It should check that changing only the programId of an enabled input closes the old session once and opens a new one, and that changing an unrelated field such as `live` does neither. It should also check that pause and resume are each called once per background transition, and that a token received from the user stream is passed to the SDK the next time the service is enabled. Because the SDK is constructed directly inside the service, such a test probably needs constructor mocking, so I would at least walk through these cases by hand.

@@ -16,6 +16,9 @@
 import com.melmetix.engagementsdk.EpochTime
 import com.melmetix.engagementsdk.MelmeTixContentSession
 import kotlin.properties.Delegates
+
+// Identifies our user stream subscription; subscribe and unsubscribe have to use the same key.
+private const val USER_STREAM_KEY = "key"
 
 class MelmeTixService(
     val context: Context, initialInput: Input = Input(), initialAccessToken: String = ""
@@ -44,6 +47,12 @@
             get() = enabled && this.live && !this.vrMode && !this.error
         val playerSizeOk: Boolean =
             !playerSize.isEmbedded() && playerSize != PlayerSizes.EMBEDDED_MULTIVIDEO
+
+        /**
+         * True when both inputs can be served by the same content session.
+         */
+        internal fun sameContentAs(other: Input): Boolean =
+            this.clientId == other.clientId && this.programId == other.programId
     }
 
     /**
@@ -51,7 +60,7 @@
      * creates the SDK.
      */
     var input by Delegates.observable(initialInput) { _, oldValue: Input, newValue: Input ->
-        if (newValue.enabled && (oldValue.clientId != newValue.clientId || oldValue.programId != newValue.programId)) {
+        if (newValue.enabled && !newValue.sameContentAs(oldValue)) {
             visible = false
             enabled = false
         }
@@ -59,11 +68,8 @@
         visible = newValue.visible
         // Pauses only on entering background and resumes only on leaving it; assigning the same
         // background value twice does nothing.
-        if (!oldValue.background && newValue.background) {
-            session?.pause()
-        }
-        if (oldValue.background && !newValue.background) {
-            session?.resume()
+        if (oldValue.background != newValue.background) {
+            if (newValue.background) session?.pause() else session?.resume()
         }
     }
 
@@ -78,32 +84,8 @@
     private var enabled: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             // Drops any earlier user stream subscription before a new SDK may be created.
-            engagementSDK?.userStream?.unsubscribe("key")
-            if (newValue) {
-                Logger.debug("enabled")
-                if (accessToken == "") {
-                    Logger.debug("Using clientId ${input.clientId}")
-                    // input already holds the new value here, because observable handlers run
-                    // after the value is stored.
-                    engagementSDK = EngagementSDK(input.clientId, this.context.applicationContext)
-                    engagementSDK?.userStream?.subscribe("key") {
-                        // A null user yields an empty token, so the next enable takes this branch
-                        // again.
-                        accessToken = it?.accessToken ?: ""
-                    }
-                } else {
-                    engagementSDK = EngagementSDK(input.clientId, this.context.applicationContext, accessToken)
-                }
-
-                Logger.debug("Using programId ${input.programId}")
-                session = engagementSDK?.createContentSession(
-                    input.programId, mediaPlayerTimeEpochGetter
-                )
-            } else {
-                Logger.debug("disabled")
-                session?.close()
-                session = null
-            }
+            engagementSDK?.userStream?.unsubscribe(USER_STREAM_KEY)
+            if (newValue) openSession() else closeSession()
         }
     }
 
@@ -112,6 +94,39 @@
     val accessTokenChange = Event<String>()
     var accessToken by Delegates.obsEvent(initialAccessToken, accessTokenChange)
     override var disposables: List<Disposable> = listOf()
+
+    // input already holds the new value here, because observable handlers run after the value is
+    // stored.
+    private fun openSession() {
+        Logger.debug("enabled")
+        createEngagementSDK(input.clientId)
+        Logger.debug("Using programId ${input.programId}")
+        session = engagementSDK?.createContentSession(
+            input.programId, mediaPlayerTimeEpochGetter
+        )
+    }
+
+    private fun closeSession() {
+        Logger.debug("disabled")
+        session?.close()
+        session = null
+    }
+
+    // Listens for a token only when there is none to reuse. engagementSDK is assigned before
+    // subscribing, so the callback never runs against the previous instance.
+    private fun createEngagementSDK(clientId: String) {
+        val appContext = context.applicationContext
+        if (accessToken != "") {
+            engagementSDK = EngagementSDK(clientId, appContext, accessToken)
+            return
+        }
+        Logger.debug("Using clientId $clientId")
+        engagementSDK = EngagementSDK(clientId, appContext)
+        engagementSDK?.userStream?.subscribe(USER_STREAM_KEY) {
+            // A null user yields an empty token, so the next enable subscribes again.
+            accessToken = it?.accessToken ?: ""
+        }
+    }
 
     override fun dispose() {
         super.dispose()
